The destination bean keeps its latitude and longitude as plain text and leaves all checking to whoever reads them. Every screen or request that needs to know whether a destination really has usable coordinates has to parse and range-check both strings itself. The bean should be able to say directly whether it holds a usable coordinate pair: both values present, numeric, and within valid degree ranges.

Today the bean stores `to_lat` and `to_lng` exactly as given, and its setters do no validation. The comment above `to_lat` says so: coordinates are text, and parsing and range checks fall to whoever reads them. The order screen fills the bean from plain strings such as `lat_end` and `lng_end`, so an unset, empty or garbled value reaches later code unchanged. Nothing on the bean itself tells a reader whether the pair can be used for a map or a distance lookup. Each reader would have to repeat the same parse-and-compare logic, and could easily get the bounds or the null case wrong.

I want one public query that answers the question. It should not change how values are stored. Validating in the setters would be the other route the code suggests, but it changes what callers get today: `setTo_lat("")` would start to throw or silently drop the value, and the bean is filled field by field, so a setter cannot judge the pair as a whole. A read-only check leaves every setter and getter, and every existing caller, behaving exactly as now. The fields stay the same, and so does the string form that `toString` prints. I also keep the parsing in a private static helper that returns null on failure, so the public method reads as a plain range comparison.

The edge cases need care. A null field must give false rather than a `NullPointerException`, so the helper checks for null first. An empty or non-numeric string makes `Double.parseDouble` throw `NumberFormatException`, which the helper catches and turns into null. "NaN" parses, but every comparison with NaN is false, so it fails the range test without special handling. The same goes for infinities. The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. Surrounding whitespace is trimmed before parsing. The comment on `to_lat` becomes partly false, so I rewrite it to point at the new check while still saying that other parsing is up to the reader.

Some examples. With `to_lat` "39.9" and `to_lng` "116.4", the new check returns true. With `to_lat` "116.4" and `to_lng` "39.9", as happens when the two get swapped, latitude 116.4 exceeds 90 and the check returns false. Today the swapped pair is stored and passed on with no sign that anything is wrong. With `to_lat` left at null or set to "", the check returns false instead of failing.

A test should cover a normal pair, both boundary values (90 and -180 accepted, 90.0001 rejected), a swapped pair, null and empty strings, a non-numeric string, and "NaN". It should also confirm that the getters still return the raw strings unchanged after the check is called.

@@ -14,7 +14,8 @@
 public  class EndLocBean implements Serializable
 {
     /**
-     * Coordinates are text, not numbers; parsing and range checks fall to whoever reads them.
+     * Coordinates are text, not numbers; hasValidCoordinates() reports whether both parse as decimal
+     * degrees within range, any other parsing falls to whoever reads them.
      */
     private String to_lat;
 
@@ -46,6 +47,30 @@
 
     public void setTo_lng(String to_lng) {
         this.to_lng = to_lng;
+    }
+
+    /**
+     * Returns true when both to_lat and to_lng are set and parse as decimal degrees, with latitude
+     * within -90..90 and longitude within -180..180 (bounds inclusive). Surrounding whitespace is
+     * ignored; the stored strings are left untouched.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = parseDegrees(to_lat);
+        Double lng = parseDegrees(to_lng);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseDegrees(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTo_name() {
